This dialog wrapper carries boilerplate that hides how little it actually does. It overrides onCreateDialog only to call the parent. onResume reaches for the dialog window twice and hand-copies its layout attributes, including a cast of a value that already has that type. onCreateView mixes handing the stored settings to the child with the fragment transaction. The class should read as what it is: a full-screen dialog that shows a freshly configured child. Nothing callers see may change, including the constructor, TAG, the layout used and when the child is rebuilt.

The class has three jobs. It keeps the schedule settings given to its constructor, builds a ChooseDateForMedicationFragment from them inside its frame layout, and makes its window fill the screen. Each job is small, but the code around them is noisier than it needs to be, and the noise sits exactly where a reader looks first.

The first piece of noise is onCreateDialog. Its body returns super.onCreateDialog(savedInstanceState), and its comment already admits that it returns the default Dialog unchanged. Removing the override gives exactly the same behaviour, because DialogFragment then calls its own implementation. With the override gone, the android.app.Dialog import has no remaining use in the class, so it goes too.

The second is onResume. It fetches getDialog().getWindow() once to read the attributes. It writes MATCH_PARENT into width and height, fetches getDialog().getWindow() again, and passes the same object back through setAttributes with a cast to WindowManager.LayoutParams, a type it already has. Window already offers setLayout(width, height) for exactly this. It takes the current attributes, sets width and height, and dispatches the attribute change, which is all the present three statements do. One call to setLayout with MATCH_PARENT for both arguments replaces them, and the repeated getDialog().getWindow() chain and the cast disappear. I'm keeping the call in onResume and not moving it to onStart or into a style. Moving it would change when the sizing takes effect, and this refactor should not touch timing.

The third is onCreateView. It inflates the root, builds and initialises the child, pulls the child fragment manager into a local variable, commits a replace transaction, and returns the root. The eleven-argument init call is the real work of the class, and it is buried among transaction plumbing. I'll move creation of the child into a small private method, createChildFragment, that returns a configured ChooseDateForMedicationFragment. onCreateView then holds only the inflate, a transaction that calls getChildFragmentManager() directly and passes createChildFragment() to replace, and the return. The FragmentManager local and its import are no longer needed.

I thought about going further and building the child once, in the constructor, so the eleven fields could collapse into a single field. That looks like a bigger win, but it changes behaviour. Today a new child is created every time the view is created. If I kept one instance and passed it to replace() again after the view is rebuilt, it could run into a fragment that is already added. The comments also describe the fresh-child behaviour on purpose. Nine of the eleven fields are package-private, so other code in the package may read them, and they stay as they are. The constructor signature stays too, because it is public and AddDrugFragment holds and shows this dialog, and both AddDrugFragment and ChooseProcedureActivity use TAG, which is also untouched.

Order inside onCreateView changes slightly. Before, the child was created and initialised before getChildFragmentManager() was called. Now the manager is fetched and beginTransaction() runs before createChildFragment() is evaluated as an argument to replace. Neither step depends on the other. init only stores values on a fragment that has not been added yet, and the transaction is only committed after replace receives the fragment. The result is the same.

Comments need some mending. The constructor's Javadoc says onCreateView reads the fields when it builds the child. After the change the reading happens in the helper, so I'll say instead that the values are handed to a new child each time the view is created. The two comments in onCreateView, about replace() swapping out an existing child and about the child fragment manager tying the lifecycle to the dialog, merge into one comment above the transaction. The new helper gets a short Javadoc saying it is called each time the view is created. The file's header comment still holds: onCreateView still passes the values through init(), just by way of the helper, and onResume still stretches the window.

Take an example. The dialog is constructed with ts = 1700000000000L, repeat = 1, numberRepeats = 3, interval = 7, prolonged = 0, untilDateTS = 0L, notifyRepeats = true, notifyWhenDue = false and backdate = false. Under the present code, onCreateView creates a child and calls init with exactly those values, the activity and the callback, then replaces the frame content with it. Under the new code, createChildFragment makes the same init call with the same eleven arguments in the same order, and replace gets that child for the same container id. When the view is recreated, both versions build a second, freshly initialised child and replace the first.

For the window, both versions end with width and height equal to WindowManager.LayoutParams.MATCH_PARENT, which is -1, on the dialog's attributes, and both dispatch the attribute change. If getDialog() or getWindow() were ever null, both versions would fail in the same way. I'm adding no guard, because that would be a behaviour change outside this refactor.

A test should pin down that showing the dialog still places a ChooseDateForMedicationFragment in framelayout_choose_date_for_medication, initialised with the constructor's values. It should also check that after onResume the dialog window's attributes report MATCH_PARENT for both width and height. A third check is that recreating the view leaves exactly one child in the frame, and that it is a new instance.

@@ -8,7 +8,6 @@
 package com.melromex.equitrace.vaccines;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.melromex.equitrace.R;
 
@@ -40,8 +38,8 @@
     public static String TAG = "ChooseDateForMedicationDialogFragment";
 
     /**
-     * The values are kept only in fields. onCreateView reads them later, when it builds the child
-     * fragment.
+     * The values are kept only in fields. Each time the view is created they are handed to a new
+     * child fragment.
      */
     public ChooseDateForMedicationDialogFragment(Activity activity, long ts, int repeat, int numberRepeats, int interval, int prolonged, long untilDateTS, boolean notifyRepeats, boolean notifyWhenDue, boolean backdate, ChooseRepeatDelayCallback callback) {
         this.activity = activity;
@@ -58,23 +56,12 @@
     }
 
 
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Returns the default Dialog unchanged. Its content comes from the view that onCreateView
-        // returns.
-        return super.onCreateDialog(savedInstanceState);
-    }
-
     @Override
     public void onResume() {
         super.onResume();
 
         // Make the dialog fill the screen
-        final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 
@@ -83,18 +70,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_choose_date_for_medication_dialog, container, false );
 
-        // A new child fragment is built each time the view is created. The replace() below swaps
-        // out any child that is already in the frame.
-        ChooseDateForMedicationFragment fragment = new ChooseDateForMedicationFragment();
-        fragment.init(activity, ts, repeat, numberRepeats, interval, prolonged, untilDateTS, notifyRepeats, notifyWhenDue, backdate, callback);
-        FragmentManager childFragmentManager = getChildFragmentManager();
         // The child fragment manager ties the child's lifecycle to this dialog rather than to the
-        // hosting activity.
-        childFragmentManager.beginTransaction()
+        // hosting activity. replace() swaps out any child that is already in the frame.
+        getChildFragmentManager().beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.framelayout_choose_date_for_medication, fragment)
+                .replace(R.id.framelayout_choose_date_for_medication, createChildFragment())
                 .commit();
 
         return root;
     }
+
+    /**
+     * Builds a new child fragment and hands it the values the constructor stored. It is called
+     * each time the view is created.
+     */
+    private ChooseDateForMedicationFragment createChildFragment() {
+        ChooseDateForMedicationFragment fragment = new ChooseDateForMedicationFragment();
+        fragment.init(activity, ts, repeat, numberRepeats, interval, prolonged, untilDateTS, notifyRepeats, notifyWhenDue, backdate, callback);
+        return fragment;
+    }
 }
